When the switch to the clock icon fails, the fake-icon picker has already moved its highlight to the clock, and the failure escapes as an uncaught exception. The user gets a crash instead of an explanation. A failed switch should leave the picker's highlight alone, tell the user that the icon could not be changed, and leave a trace for diagnosis. A successful switch should end as it does now.

Today invoke restyles the picker first and only then calls activity.ClockAlias(), with nothing around that call. The comment above it even says the picker already shows the clock choice by that point. ClockAlias probably goes through the platform's package manager, which can throw an IllegalArgumentException for an unknown component or a SecurityException when the change is not allowed. Either one leaves invoke after the highlight has moved and before the reopen notice is built, so the screen claims a choice that did not take effect and the user is told nothing useful.

The cause is as much the order as the missing handler. If I only wrap the call where it stands, I have to undo the restyling on failure, and the existing comment says the cards are reset without any record of the previous choice. Resetting the clock card alone would leave no card selected, which is wrong too. Calling ClockAlias before any view is touched avoids the whole question: on failure I return early and whatever was highlighted stays highlighted. No extra state is needed, and the restyling code itself stays as it is.

I catch RuntimeException because both package manager exceptions derive from it and the response is the same for each. The breadth is acceptable since only the one call sits inside the try: a fault in the binding or the restyling afterwards still surfaces as it does today. The exception goes to the log with its stack trace, because a notice alone would hide the cause. The failure notice uses Toast.LENGTH_LONG, as it carries two short sentences, and it does not promise that the old launcher icon is intact, since ClockAlias might have changed something before it threw.

Take a picker with the vault card highlighted and a ClockAlias that throws IllegalArgumentException. Under the present lines llKeepVault gets dashboard_card_bg, tvKeepVault gets text_fack_color, and then the exception leaves invoke. Under the new lines neither view is touched, the exception is logged, the failure notice appears and invoke returns normally. When ClockAlias returns normally, the cards and labels are restyled and the reopen notice follows, so the final picture is the same as now; only the moment of the call moves ahead of the restyling.

That reordering is the point to check: ClockAlias should not read the card backgrounds or label colours, and it probably does not. FackIconActivity hands this action to loadAds from the llClockIcon click listener, and since the constructor and the () -> Unit shape stay, that line needs no change. The opening comment and the one above invoke describe the old order, so they have to follow. A test should pin down two cases: a throwing ClockAlias leaves an earlier highlight in place and shows only the failure notice, and a normal one selects the clock and shows only the reopen notice.

@@ -1,12 +1,14 @@
 /*
- * Marks the clock card and clock label as selected in the fake-icon picker, then calls the
- * activity's ClockAlias and shows a short reopen notice. Being a () -> Unit, it can be handed to
+ * Calls the activity's ClockAlias, then marks the clock card and clock label as selected in the
+ * fake-icon picker and shows a short reopen notice. If ClockAlias fails, the picker keeps its
+ * present highlight and a failure notice is shown instead. Being a () -> Unit, it can be handed to
  * any code that expects a no-argument callback. It stores nothing itself; every view is reached
  * through activityFackIconBinding, so that binding must already exist and the call must happen on
  * the main thread.
  */
 package com.welteno.photovault.activity
 
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
@@ -18,8 +20,22 @@
  */
 class ClockAliasAction(private val activity: FackIconActivity) : () -> Unit {
 
-    // Highlights the clock card and switches the launcher icon to its alias
+    // Switches the launcher icon to the clock alias and, once that has worked, highlights its card
     override fun invoke() {
+        // Comes before all the restyling, so a failed switch leaves the picker showing the earlier
+        // choice. Only this call is guarded; faults in the restyling below still surface.
+        try {
+            activity.ClockAlias()
+        } catch (e: RuntimeException) {
+            Log.e("ClockAliasAction", "Could not switch the launcher icon to the clock alias", e)
+            Toast.makeText(
+                activity,
+                "Could not change to the clock icon. Please try again or pick another icon.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // Every one of the twelve cards is set on each call, which clears a highlight left by a
         // different alias action without any record of the previous choice.
         activity.activityFackIconBinding.llKeepVault.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
@@ -87,9 +103,6 @@
             activity,
             R.color.text_fack_color
         )
-        // Comes after all the restyling, so the picker already shows the clock choice when
-        // ClockAlias is called.
-        activity.ClockAlias()
         // Displayed last with Toast.LENGTH_SHORT; the message asks the user to open the app again,
         // which this method does not do itself.
         Toast.makeText(
